Every GET in the store runtime API takes timestamp, uuid and sign as three separate arguments at the end of its parameter list. The three belong to one request, yet each caller has to carry them individually and pass them in the right order. Because uuid and sign are both plain strings, exchanging them compiles and only shows up as a wrong request. Let callers hand over the three values as one unit on every GET endpoint, plain and encrypted alike. Existing calls must keep compiling, and the requests sent must stay the same.

The header comment states the rule that matters here: each GET carries timestamp, uuid and sign as query parameters. In the declarations this rule appears as three trailing @Query parameters, a Long followed by two Strings. Nothing in the types says that the three belong together, so that knowledge lives only in the comment and in the heads of the callers.

The weak point is the pair of Strings at the end. The compiler can tell timestamp from its neighbours, but it cannot tell uuid from sign. Code that computes all three in one place also has to return them in some shape of its own, and then unpack them again at each call. I want the API to offer that shape, so that the values are put together once and then travel as one argument.

A search shows the effect. With the text "map", timestamp 1700000000000, uuid "u1" and sign "s1", the present method produces the query searchText=map&timestamp=1700000000000&uuid=u1&sign=s1. If a caller writes the last two arguments the wrong way round, the code still compiles and the query ends in uuid=s1&sign=u1. The mistake can be repeated at every call site, because every call site spells out the order.

With the new form, the caller builds SignedQueryParams(1700000000000, "u1", "s1") and passes it as the last argument of searchApplet. The map holds timestamp, uuid and sign in that order, so the query is again searchText=map&timestamp=1700000000000&uuid=u1&sign=s1. The two Strings can still be exchanged when the object is constructed, and I do not claim otherwise. However, that happens in one place per computed signature, and named arguments make that place easy to read.

Retrofit already has a way to expand one argument into several query parameters, namely @QueryMap. It requires the parameter type to be a Map with String keys, and it accepts a class that implements such a Map. I therefore let SignedQueryParams implement Map<String, String> by delegating to mapOf. The Kotlin standard library keeps insertion order for that map, which gives the fixed order of the parameters.

I could declare the parameter as a bare Map<String, String> instead, and that would need no new class. It would also accept an empty map, or one with a misspelled key, and the request would silently go out incomplete. The constructor of SignedQueryParams demands all three values and fixes the key names, so a caller cannot leave one out. That guarantee is the main reason for having a type at all.

Another tempting route is an interface method with a body that unpacks the object and calls the long form. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. Fully annotated overloads do not depend on that setting.

Top-level extension functions would avoid the proxy question too, and they are a reasonable alternative. They would put the short forms outside ApiService, however, away from the paths they belong to. An annotated overload keeps each path, its headers and its return type readable in one declaration, which is how this interface already describes everything else. The price is that each path string is repeated, and the interface already accepts that for its encrypted and plain variants.

The existing signatures stay as they are. I know that the program obtains this interface from two Retrofit instances, through getPrimaryService and getSecondaryService, and both keep working because create still receives the same interface. Each overload has two parameters fewer than the long form, so overload resolution is never ambiguous. A hand-written implementation of ApiService, for example a test fake, would have to add the six methods; there is probably none, but that still has to be checked.

The encoding has to match as well. @Query and @QueryMap both treat their values as not yet encoded by default, so reserved characters in uuid or sign are escaped in the same way in either form. The timestamp is a Long in the long form and becomes a String in the map through toString, which gives the same decimal digits. All three constructor parameters are non-null, and that suits @QueryMap, since Retrofit throws when a query map contains a null value.

The store config is deliberately not part of the new type. It is a header that every method sends, whereas the three grouped values are query parameters of GET requests only. For the same reason I leave the POST methods alone. The latest-basic-pack endpoint needs the short form twice, because getLatestBasicPack returns the payload inside EncryptInfo and getLatestBasicPackInfo returns it plain. If only one had it, choosing a response shape would also mean choosing how to pass the signature.

In getReportConfig the grouping also clears up a naming trap. The deviceUuid parameter identifies the device, while uuid accompanies timestamp and sign. In the overload, deviceUUID remains an explicit argument and the other uuid moves into SignedQueryParams, so the two no longer sit in the same argument list. The header comment needs adjusting too: it says that several paths are declared twice because of EncryptInfo, and with the overloads that count would mislead. I describe the two response variants instead, and I mention both ways of giving the signing values.

One point needs a look outside this interface. Retrofit reads the generic supertype of SignedQueryParams by reflection in order to learn the key and value types. If the application is shrunk for release, the rules have to preserve that generic signature for the class, and I would check this before callers move over. Callers that stay on the long forms do not touch this path, since Retrofit by default parses a method's annotations when the method is first called.

A test can pin this down without a network, because a Call exposes its request. For each of the six existing GET methods I would build one call with the long form and one with SignedQueryParams, using the same values, and compare the URL, the HTTP method and the headers. One case should use a sign containing characters such as a plus and an equals sign, so that the escaping is compared as well. A further check on SignedQueryParams itself should assert that its keys are exactly timestamp, uuid and sign, in that order.

@@ -2,8 +2,9 @@
  * Declares the store runtime endpoints as Retrofit calls resolved against the base URL of
  * whichever Retrofit instance creates the service. Every method sends the store config JSON in the
  * fin-applet-store-config-json header. Each GET also carries timestamp, uuid and sign query
- * parameters. Several paths are declared twice, once returning the payload wrapped in EncryptInfo
- * and once returning it plain. The caller chooses the variant that matches how the server answers.
+ * parameters, given either one by one or together as SignedQueryParams. Several paths have two
+ * variants, one returning the payload wrapped in EncryptInfo and one returning it plain. The caller
+ * chooses the variant that matches how the server answers.
  * Paths have no leading slash, so they are appended to the base URL's path instead of replacing it
  * from the host root.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.AppletInfoReq
 import com.syvonix.lib.applet.rest.model.AppletInfoVersionReq
@@ -32,6 +34,21 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 
 /**
+ * The timestamp, uuid and sign of one GET, kept together from the code that computes them to the
+ * call that sends them. It is a Map so that Retrofit accepts it as a QueryMap; the entries are
+ * sent in the order timestamp, uuid, sign. This class neither computes nor checks the sign.
+ */
+class SignedQueryParams(
+    timestamp: Long,
+    uuid: String,
+    sign: String
+) : Map<String, String> by mapOf(
+    "timestamp" to timestamp.toString(),
+    "uuid" to uuid,
+    "sign" to sign
+)
+
+/**
  * Methods only build Call objects; nothing goes over the network until execute or enqueue is
  * called. Each Call runs once, so use clone to retry.
  */
@@ -91,6 +108,29 @@
     ): Call<ApiResponse<FinStoreApp>>
 
     /**
+     * Sends the same request as the overload above, with timestamp, uuid and sign taken from
+     * signedQuery.
+     */
+    @GET("runtime/app/{appId}/{version}")
+    fun getAppletInfoByVersion(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Path("appId") appId: String,
+            @Path("version") version: Int,
+            @QueryMap signedQuery: SignedQueryParams
+    ): Call<ApiResponse<FinStoreApp>>
+
+    /**
+     * Sends the same request as the overload below, with timestamp, uuid and sign taken from
+     * signedQuery.
+     */
+    @GET("runtime/qrcode/app")
+    fun getAppletByQrcode(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Query("qrcode") qrcode: String,
+            @QueryMap signedQuery: SignedQueryParams
+    ): Call<ApiResponse<ParsedAppletInfo>>
+
+    /**
      * The qrcode text travels as an encoded query value, so any reserved characters in it are
      * escaped.
      */
@@ -142,6 +182,20 @@
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
     /**
+     * Sends the same request as the overload above, with timestamp, uuid and sign taken from
+     * signedQuery. The response is still expected inside EncryptInfo.
+     */
+    @GET("runtime/latest-basic-pack")
+    fun getLatestBasicPack(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Header("mop-basic-pack-version") mopBasicPackVersion: String,
+            @Header("organId") organId: String,
+            @Query("sdkPlat") sdkPlat: String,
+            @Query("sdkVer") sdkVer: String,
+            @QueryMap signedQuery: SignedQueryParams
+    ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
+
+    /**
      * Plain counterpart of getGrayAppletVersionBatchEncrypted, returning the response without the
      * EncryptInfo wrapper.
      */
@@ -161,6 +215,17 @@
             @Query("timestamp") timestamp: Long,
             @Query("uuid") uuid: String,
             @Query("sign") sign: String
+    ): Call<ApiResponse<ReportConfig>>
+
+    /**
+     * Sends the same request as the overload above. deviceUUID stays a separate argument; the uuid
+     * inside signedQuery is the one that accompanies timestamp and sign.
+     */
+    @GET("runtime/data-report/config")
+    fun getReportConfig(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Query("deviceUuid") deviceUUID: String,
+            @QueryMap signedQuery: SignedQueryParams
     ): Call<ApiResponse<ReportConfig>>
 
     /**
@@ -199,6 +264,31 @@
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
+     * Sends the same request as the overload above, with timestamp, uuid and sign taken from
+     * signedQuery. The response is still expected without the EncryptInfo wrapper.
+     */
+    @GET("runtime/latest-basic-pack")
+    fun getLatestBasicPackInfo(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Header("mop-basic-pack-version") mopBasicPackVersion: String,
+            @Header("organId") organId: String,
+            @Query("sdkPlat") sdkPlat: String,
+            @Query("sdkVer") sdkVer: String,
+            @QueryMap signedQuery: SignedQueryParams
+    ): Call<ApiResponse<FrameworkInfo>>
+
+    /**
+     * Sends the same request as the overload below, with timestamp, uuid and sign taken from
+     * signedQuery.
+     */
+    @GET("runtime/search/app")
+    fun searchApplet(
+            @Header("fin-applet-store-config-json") finStoreConfig: String,
+            @Query("searchText") searchText: String,
+            @QueryMap signedQuery: SignedQueryParams
+    ): Call<ApiResponse<SearchAppletResponse>>
+
+    /**
      * searchText is URL-encoded into the query, so spaces and non-ASCII text are escaped before
      * sending.
      */
